After a spend down met date is recorded, a caller cannot tell which individuals were moved out of the group; it only gets the group-level cargo. Let callers optionally pass an ArrayList under SPEND_DOWN_MOVED_INDV_IDS and receive those individuals' ids in it. Requests without the key must behave as before.

performSpendDownMetDt has cloneEligDetail build the after detail and leave it in the handler. Unless the request is a deny, which leaves the handler in the map, a caller who wants to tell a worker that someone dropped out of the group has nothing in the request map to go on. The handler does hold both details at that point, so the answer can be had by comparing them; without a deny, it just never reaches the caller.

I let the caller supply the list, because the method already takes everything through the request map and DENY_EDG sets the precedent for an optional key. Changing the return type would break callers, and putting a new entry into everyone's map would be a side effect nobody asked for. cloneEligDetail is called as a void step, so I keep it that way and compare group indicators right after it returns: 'C' before and 'E' after means moved. This relies on both arrays having the same individuals in the same order, which is why the comparison sits ahead of the deny recalculation; that step probably can alter the after detail.

Take three records with ids 101, 102 and 103, in groups 'C', 'C' and 'E' before, and 'C', 'E' and 'E' after. Today a list passed under the new key stays empty, since nothing reads it. With the change it receives 102 only: 101 is still in 'C', and 103 was already in 'E', so it did not move. Without the key, the lookup yields null and the whole step is skipped.

The ids are appended, so anything already in the list stays, and an individual with two moved records would appear twice. They also arrive before the later steps run, so a caller must ignore the list if the call throws; the Javadoc should say so. Tests should pin the three-record case, a request without the key, and a deny request, where the ids reflect the move made by the met date and not the recalculation.

@@ -68,6 +68,9 @@
 	 * null. Returns the group-level eligibility cargo of the newly written detail. EDBCException
 	 * from any step is rethrown as a FrameworkException carrying the same error profile, while
 	 * other exceptions propagate unchanged.
+	 * An optional ArrayList under SPEND_DOWN_MOVED_INDV_IDS receives, as a Long per moved record,
+	 * the ids of individuals the met date moved from group 'C' to group 'E'. It is filled before
+	 * any recalculation and before the write, so its content is meaningless if the call throws.
 	 */
 	@Override
 	public EdEligibilityCargo performSpendDownMetDt(Map aMapRequest) throws ApplicationException, FrameworkException,SQLException {
@@ -107,6 +110,20 @@
 			// Stores its result in the handler rather than returning it, so the deny recalculation
 			// and the write below both read the after detail from there.
 			cloneEligDetail(aEgDataHandler, tsSpendDownMetDt, bDenySw);
+
+			// report the moved individuals only when the caller supplied a list for them
+			ArrayList alMovedIndvIds = (ArrayList)aMapRequest.get("SPEND_DOWN_MOVED_INDV_IDS");
+			if (alMovedIndvIds != null) {
+				// Compared by position, which is safe here because the clone keeps every
+				// individual in order and no recalculation has run yet.
+				EdIndvEligibilityCargo[] arrBefore = aEgDataHandler.getEligDetailBeforeSpendDownMetDt().getEdIndvEligibilityCargo();
+				EdIndvEligibilityCargo[] arrAfter = aEgDataHandler.getEligDetailAfterSpendDownMetDt().getEdIndvEligibilityCargo();
+				for (int i=0; i<arrAfter.length; i++) {
+					if (arrBefore[i].getGroupInd() == 'C' && arrAfter[i].getGroupInd() == 'E') {
+						alMovedIndvIds.add(new Long(arrAfter[i].getIndvId()));
+					}
+				}
+			}
 
 			// when denying, recalculate the eligibility of the cloned detail
 			if (bDenySw) {
